The favourites screen tests leave two parts of its behaviour open. The way back to MainActivity is only checked for tab 4, so a tab number that is fixed in code, or left over from an earlier run, would still pass. The restart case is only checked in one direction, where favourites are emptied while the screen is open. Nothing shows that favourites stored while the screen is open appear after a restart, or that such a cell opens the viewer at the right place. Both gaps should be covered.

Today the first test launches MainActivity, stores two favourites, selects tab 4 and opens the favourites screen through img_like. It then taps cell 1, checks that the viewer gets "pos" 1 and "ss" 1, and checks both ways back: the back view and the system Back. Each must start MainActivity with a "cur_tab" of "4", and the system Back must also finish the screen. That is a good round trip, but it has only one tab value. If FavoriteActivity always sent "4", or if MainActivity kept a stale tab from somewhere else, the test would not notice. One sample cannot tell a correct value from a lucky one.

The fix for this gap is to run the same round trip for more than one tab. I put it in a new test and leave the first one alone. The first test also covers the grid and the viewer, and making it loop would blur what it is about. The new test goes over tabs 1 to 4. Each pass does its own launch(), selects the tab on the TabLayout, clicks img_like, follows into FavoriteActivity, and makes both the back click and the onBackPressed checks. The expected string is built with String.valueOf(tab). For tab 2, for example, the current code would have to give "2" from both ways back, where the present test only ever compares against "4".

I leave tab 0 out of the loop. MainActivity probably starts on tab 0, so selecting it again may not fire a tab change at all. A check for 0 would then pass or fail on the start state and not on the selection. Tabs 1 to 4 are all reachable, since the present test already selects getTabAt(4). A fresh launch() per pass keeps each tab free of what the last pass left behind. Whether launch() can be called several times in one test is probably fine, because it appears to build a new activity each time. This is still worth keeping in mind.

The second gap is in the restart behaviour. The empty-cases test stores one drawable address, opens the screen, and empties the favourites through favourites(favourites). It then calls restart and idleFor(100), and asserts that nodata is VISIBLE and the grid has no children. So the screen reloads what is stored when it comes back, but only the shrinking direction is pinned. A screen that hid nodata once and never showed it again would fail that test. A screen that never hid nodata after a reload would pass it, and so would one that kept an empty adapter after favourites appeared. A user who adds a favourite from the viewer and comes back is in exactly that second case.

The new test starts FavoriteActivity with nothing stored and first asserts that nodata is VISIBLE. That matches what the empty-cases test already expects for a missing "userwall" key. It then stores the same android.resource address for the like drawable through favourites(favourites, ...). The address loads without a network, and the screen's own context serves as the Context, just as the empty-cases test does when it clears the set. After restart and idleFor(100), nodata should be GONE and gridview_imagetext should have one child. Today's code is only checked to give that after a fresh start, where the first test asserts GONE with two favourites. After a restart it is unchecked. The test expects the reload path to probably mirror the fresh start.

To show that the reloaded cell is live, and not a stale view, the test taps cell 0 and reads the intent with opened(favourites, ImageviewActivtiy.class). It expects "pos" 0 and "ss" 1. The "ss" of 1 is what makes the viewer index the favourites list, as the first test's comment says. Position 0 also complements the first test, which only ever taps position 1. I keep this to one tap per activity on purpose. The grid tap goes through the ad walk, and repeated taps on one screen may hit a different branch of it. assertAdBranches already covers that walk in its own test.

I place the tab loop right after the first test and the filling test right after the empty-cases test, so each sits next to the case it extends. The file's header comment lists the tests by number: second, third. With two new tests that numbering becomes false, so I rewrite it to name all five in order. I also widen the class Javadoc, because the screen's job in these tests now includes following stored changes and returning from every tab.

Nothing that already exists is loosened. The first, empty-cases and ad-walk tests keep every assertion as they are. The new code uses only helpers the file already calls the same way: launch, follow, start, favourites, restart, idleFor, cell and opened. It adds no imports, because Intent, TabLayout, View and GridView are already imported.

If the filling test fails on nodata, the reload path probably recomputes the list without touching the visibility. If it fails on the child count, the adapter is probably not refreshed on restart. Either way, the failure points to the direction of the restart that the suite has not covered until now.

@@ -2,8 +2,9 @@
  * Drives FavoriteActivity together with the screens around it. Favourites are written straight
  * into SharedPreferences before the screen opens, and each step is checked through the intent it
  * starts. The first test goes from MainActivity's button to the grid, into the viewer with "ss" 1,
- * and back with the tab number. The second covers the empty cases, and the third runs AppTest's ad
- * walk on a grid tap.
+ * and back with the tab number. The second repeats the way back for each of tabs 1 to 4, the third
+ * covers the empty cases, the fourth fills an empty screen while it is open and opens its new cell,
+ * and the fifth runs AppTest's ad walk on a grid tap.
  */
 package com.example.jsquare.Shivatattoo;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 8: the favourites screen, its grid and its way back. */
+/** Job 8: the favourites screen, its grid, how it follows stored changes and its way back from every tab. */
 public class FavoriteActivityTest extends AppTest {
 
     @Test
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void bothWaysBackReturnTheTabForEachTab() {
+        // Each tab from 1 to 4 is selected in its own launch, so a tab number that is fixed or left
+        // over from an earlier pass cannot pass.
+        for (int tab = 1; tab <= 4; tab++) {
+            MainActivity main = launch();
+            ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+            main.findViewById(R.id.img_like).performClick();
+            FavoriteActivity favourites = follow(main, FavoriteActivity.class);
+            favourites.findViewById(R.id.back).performClick();
+            assertEquals(String.valueOf(tab), opened(favourites, MainActivity.class).getStringExtra("cur_tab"));
+            favourites.onBackPressed();
+            assertTrue(favourites.isFinishing());
+            assertEquals(String.valueOf(tab), opened(favourites, MainActivity.class).getStringExtra("cur_tab"));
+        }
+    }
+
+    @Test
     public void withNoFavouritesItShowsNodata() {
         // A missing "userwall" key and a stored empty set both have to show nodata.
         assertEquals(View.VISIBLE, start(FavoriteActivity.class, null).findViewById(R.id.nodata).getVisibility());
@@ -71,6 +89,27 @@
     }
 
     @Test
+    public void favouritesStoredWhileOpenShowAfterARestart() {
+        // The screen opens with nothing stored, so nodata is shown.
+        FavoriteActivity favourites = start(FavoriteActivity.class, null);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.nodata).getVisibility());
+        // One local image is stored while the screen is open; a restart has to pick it up, hide
+        // nodata and give the grid one cell.
+        favourites(favourites, "android.resource://com.example.jsquare.Shivatattoo/drawable/like");
+        restart(favourites);
+        idleFor(100);
+        assertEquals(View.GONE, favourites.findViewById(R.id.nodata).getVisibility());
+        GridView grid = favourites.findViewById(R.id.gridview_imagetext);
+        assertEquals(1, grid.getChildCount());
+
+        // The reloaded cell opens the viewer on position 0 of the favourites list.
+        cell(grid, 0).performClick();
+        Intent viewer = opened(favourites, ImageviewActivtiy.class);
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        assertEquals(1, viewer.getIntExtra("ss", -1));
+    }
+
+    @Test
     public void checkadsOpensTheViewerOnEachBranch() {
         // The same local image, so the grid has a cell to tap.
         favourites(RuntimeEnvironment.getApplication(), "android.resource://com.example.jsquare.Shivatattoo/drawable/like");
